Someone opening a large PDF gets no sign of how far the download has come, because the byte counts that arrive while it runs are thrown away. Let a caller optionally follow the progress of a download. Existing calls must keep working unchanged.

The listener given to the request already has an onProgress method that is handed currentLength and totalLength, but its body is empty. The only public way in is download(url, callback), which takes no argument that could receive those numbers. A screen waiting for a big document can therefore show at most an indeterminate spinner, although the figures for a progress bar arrive right here. The need is simply a route from that empty method to the caller.

I could put a progress method on DownloadCallback, but that type is used elsewhere: CalteMexPDFReaderActivity passes a DownloadResultCallback to download, and a new abstract method would probably break that class. Passing the network library's ProgressListener through would force callers to deal with requests, headers and responses just to read two numbers. A small nested ProgressCallback with one method keeps the concern separate, and a three-argument download accepts it. The two-argument form stays and delegates with null, so the activity's call still compiles and gets what it gets today.

Take a report of 512 of 2048 bytes. Under the present lines onProgress(512, 2048) does nothing. With the new lines a caller that supplied a ProgressCallback receives its url with 512 and 2048, while a caller of the two-argument form passes null and the report is ignored as before. The null check is needed because that older form always takes this path. I include the url so that one receiver can tell several downloads apart.

I pass the values through untouched. The total may be unknown for some responses, and what the network layer then reports still has to be checked, so callers should not divide by it blindly. The calling thread is also the network layer's choice, and the comment says so. A file answered from storage transfers nothing, so it yields a result without progress, which the comment states too. A test should pin down that the counts and url arrive unchanged, that the two-argument form survives a progress report, and that a stored file triggers no progress call.

@@ -32,7 +32,22 @@
      */
     private static final String LENGTH_KEY_FORMAT = "pdf_%s";
 
+    /**
+     * Receives the byte counts of a running download, as the network layer reports them and on the
+     * thread it reports them from.
+     */
+    public interface ProgressCallback {
+        void onProgress(String url, long currentLength, long totalLength);
+    }
+
     public static void download(String url, DownloadCallback callback) {
+        download(url, callback, null);
+    }
+
+    /**
+     * progressCallback may be null. It is never called when the file is answered from storage.
+     */
+    public static void download(String url, DownloadCallback callback, ProgressCallback progressCallback) {
         String filename = Md5Util.md5(url);
         File dir = new File(AppContext.getApplication().getFilesDir(), FILE_DIR);
         if (!dir.exists()) {
@@ -94,6 +109,9 @@
 
                     @Override
                     public void onProgress(long currentLength, long totalLength) {
+                        if (progressCallback != null) {
+                            progressCallback.onProgress(url, currentLength, totalLength);
+                        }
                     }
                 }).build();
 
